The math panel has two sections, double wave and FFT, and only one is open at a time. While a section is collapsed, its header shows nothing but a title. To find out which sources, operator, window or format it is set to, the user has to switch modes, which also changes what is being computed. The collapsed header should state that section's current settings in one short line and follow what the view model reports. Reopening a section should also show its last known selections at once, rather than the built-in defaults until a reply arrives.

The panel is an accordion with two sections. MathDialogView renders a header for each mode and composes DoubleWave only when type is MATHTYPE.MATH, and FFT only when type is MATHTYPE.FFT. Both headers are a single Text with a fixed localized title, so the closed section says nothing about its configuration.

The cause lies in where the settings are stored. DoubleWave remembers its two sources and the operator index itself, and FFT remembers its format, source and window itself. When a view leaves composition, its remembered states are discarded and the LaunchedEffect that runs its collector is cancelled. The dialog therefore has nothing it could print in the header of the closed section, because at that moment no state in the panel holds the values.

The same ownership has a second effect. When the user returns to a section, its states are created again with CH1, CH2 and 0, or with 0, CH1 and 0. The buttons highlight these defaults until the answers to the Get intents arrive, even if the panel showed the right values a moment earlier.

I therefore move the six states up into MathDialogView, which stays in composition for as long as the panel is open. DoubleWave and FFT become views that receive plain values and the view model. Their parameters keep the names source1, source2, operation, fft, source and window, so the code that draws the buttons and compares indices does not have to change.

One alternative is to keep the states in the two views and start a second set of collectors in the dialog just for the summaries. That would duplicate every setting and leave two copies that could disagree for a while. Another is to compose both views all the time and hide one of them, but a hidden view would still take part in the weighted layout. A single owner is simpler than either.

The collectors move together with the states. The dialog's Unit-keyed effect launches collectMathDialogViewEvents, collectDoubleWaveEvents and collectFftEvents as three child coroutines, so all of them end when the dialog leaves. Today two collectors already run side by side, the dialog's own and that of the open view. A third should probably be harmless, but I still have to check that the view model's events reach every collector and are not consumed by whichever one takes them first.

The Get intents need some care. At present, opening a section requests its settings again, because its effect starts afresh. If I asked only once when the dialog opens, a change that the view model never announced would stay unnoticed. I therefore put the six section requests into a second effect keyed on type. It runs when the dialog opens and again after each mode change, and it asks for both sections, since both are on screen in some form. These intents probably only report values, so asking for the closed section as well should have no side effect.

The view model instance matters as well. Each view currently calls KoinJavaComponent.inject for itself. Once the collectors listen on the dialog's instance, the views must dispatch to that same instance, so I pass vm as a parameter. The result then does not depend on how Koin scopes MathManageVm.

Take an example in which FFT is open and the view model reports factor1 as CH2, factor2 as CH1 and the sign as 1. With the present lines, the double wave header shows only its title, and those three values are held by no state in the panel. With the new lines, the title is followed by a second line that reads CH2 - CH1. If the user then opens that section, the CH2 button on the left, the minus and the CH1 button on the right are highlighted from the first frame, where today CH1, plus and CH2 come first.

In the other direction, suppose MATH is open and the FFT section has source CH2, window 1 and format 1. The FFT header then reads CH2, followed by the localized Hanning label and the localized dB label, separated by commas. These labels already exist, so the summary needs no new translation keys. I build the two label lists inside the dialog and not at file level, because a file-level value would read the localized text only once.

Indices outside the label lists must not crash the header. A sign outside 0..3 highlights no button today, so the double wave summary prints a question mark in place of the operator; a sign of 7 with the default sources gives CH1 ? CH2. For FFT, a window or format index without a label is left out, and the rest of the line remains. Before any reply arrives, the summary shows the same defaults that the buttons start with now, which I accept because the states have no separate value for unknown.

The summary appears only on the closed section, because the open one already shows its choices as highlighted buttons. Exactly one header therefore carries the extra line at any time, in a smaller font than the 13.sp used for the labels. The weighted areas of the panel together lose that one line of height. The text is limited to one line with an ellipsis, so a long window name in some language cannot make the header grow.

Both headers are now drawn by one composable, with the whole header as the click target, so a tap on the summary also selects the mode. The double wave header keeps its border, which takes the background colour while MATH is selected, and the FFT header stays without one. A tap still only dispatches SetMathType, and type changes once the view model answers.

Tests should first pin the two summary texts: CH2 - CH1 for sign 1, the question mark for an unknown sign, and the missing part for an unknown window. A UI test should report new factors while FFT is open and expect the double wave header to follow. It should then switch to MATH without any reply to the Get intents and expect the buttons to show the reported factors instead of the defaults. A last check is that a mode change dispatches the six Get intents again.

@@ -3,9 +3,10 @@
  * view (DoubleWave) and an FFT settings view, and ends with a vertical-mode selector. Every
  * control only dispatches a MathIntent to the MathManageVm provided by Koin. The selections on
  * screen come from remembered states, and in this file those states are handed only to the
- * collect...Events helpers, so the UI shows what the view model reports back. Each composable
- * starts its collector in a LaunchedEffect and then dispatches the matching Get intents; until a
- * reply arrives, the states keep their initial defaults.
+ * collect...Events helpers, so the UI shows what the view model reports back. MathDialogView owns
+ * all of these states, runs their collectors and dispatches the matching Get intents. The two
+ * views receive plain values, and the header of the collapsed section summarises its settings.
+ * Until a reply arrives, the states keep their initial defaults.
  */
 package home.right.math
 
@@ -34,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import home.custom.DefaultBotton
@@ -46,6 +48,10 @@
 import utils.ColorUtility
 import utils.LocalizationManager
 
+// Operator labels by the index that SetSign sends: 0 is +, 1 is -, 2 is * and 3 is /. They label
+// the DoubleWave buttons and the operator in mathSummary.
+private val mathOperation = arrayOf("+", "-", "*", "/")
+
 /**
  * 数学运算对话框
  */
@@ -67,6 +73,39 @@
     }
     var type by typeState
 
+    // The settings of both sections live here and not in DoubleWave and FFT, so they outlast a
+    // mode switch and the collapsed header can show them. The defaults apply until the replies to
+    // the Get intents arrive.
+    val factor1State = remember { mutableStateOf(ChannelType.CH1) }
+    val factor1 by factor1State
+    val factor2State = remember { mutableStateOf(ChannelType.CH2) }
+    val factor2 by factor2State
+    val signState = remember { mutableStateOf(0) }
+    val sign by signState
+
+    val fftState = remember { mutableStateOf(0) }
+    val fft by fftState
+    val fftSourceState = remember { mutableStateOf(ChannelType.CH1) }
+    val fftSource by fftSourceState
+    val windowState = remember { mutableStateOf(0) }
+    val window by windowState
+
+    // Index 0 is the linear format and 1 the dB format; fft selects the entry by position, and
+    // SetFormat receives the chosen value.
+    val fftTypes = arrayListOf(
+        LocalizationManager.getString("fftLine"),
+        LocalizationManager.getString("fftDB")
+    )
+
+    // The order must line up with the window index sent by SetWindow(i), because FFT labels button
+    // i with windowTypes[i]: FFTPlugin applies wndType[2 * i], ordered Rectangle, Hanning,
+    // Hamming, Blackman.
+    val windowTypes = arrayListOf(
+        LocalizationManager.getString("fftRectangle"),
+        LocalizationManager.getString("fftHanning"),
+        LocalizationManager.getString("fftHamming"),
+        LocalizationManager.getString("fftBlackman"))
+
     // inject returns a Lazy, so the view model is resolved on the first access of vm. The Lazy
     // itself is what the collectors receive.
     val vmLazy: Lazy<MathManageVm> = KoinJavaComponent.inject(MathManageVm::class.java)
@@ -74,16 +113,34 @@
 
 
     // Keyed on Unit, the effect runs once when the dialog enters composition and is cancelled,
-    // with its child collector, when the dialog leaves. The collector runs as a child coroutine so
-    // the effect goes on to the two Get dispatches instead of suspending on the collection.
+    // with its child collectors, when the dialog leaves. Each collector runs as a child coroutine
+    // so the effect goes on to the two Get dispatches instead of suspending on a collection.
     LaunchedEffect(Unit) {
         // Keep the selected math type and vertical mode in sync with the view model
         launch {
             collectMathDialogViewEvents(vmLazy, typeState, basisState)
         }
+        // Both sections stay in sync, whichever of them is open
+        launch {
+            collectDoubleWaveEvents(vmLazy, factor1State, factor2State, signState)
+        }
+        launch {
+            collectFftEvents(vmLazy, fftState, fftSourceState, windowState)
+        }
 
         vm.onDispatch(MathIntent.GetMathType)
         vm.onDispatch(MathIntent.GetVeriMode)
+    }
+
+    // Keyed on type, so the settings are requested when the dialog opens and again after every
+    // mode switch. The collapsed section is included because its header shows a summary.
+    LaunchedEffect(type) {
+        vm.onDispatch(MathIntent.GetFactor1)
+        vm.onDispatch(MathIntent.GetFactor2)
+        vm.onDispatch(MathIntent.GetSign)
+        vm.onDispatch(MathIntent.GetFormat)
+        vm.onDispatch(MathIntent.GetSource)
+        vm.onDispatch(MathIntent.GetWindow)
     }
 
     // Alignment.End pins the 280 dp panel to the right edge of the available width.
@@ -108,31 +165,38 @@
             // Tapping this header only requests MATH mode; type changes once the view model's
             // reply reaches typeState. While MATH is selected, the border takes the background
             // colour and so is not visible.
-            Text(text = LocalizationManager.getString("mathDoubleWave"), modifier = Modifier
-                .fillMaxWidth()
-                .border(1.dp, if(type == MATHTYPE.MATH){
+            SectionHeader(
+                title = LocalizationManager.getString("mathDoubleWave"),
+                summary = mathSummary(factor1, factor2, sign),
+                selected = type == MATHTYPE.MATH,
+                modifier = Modifier.border(1.dp, if(type == MATHTYPE.MATH){
                     ColorUtility.channelInfoBgColor}else{
                     ColorUtility.borderColor})
-                .clickable(onClick = {
-                    vm.onDispatch(MathIntent.SetMathType(MATHTYPE.MATH))
-                }), color = ColorUtility.whiteColor, textAlign = TextAlign.Center)
+            ) {
+                vm.onDispatch(MathIntent.SetMathType(MATHTYPE.MATH))
+            }
             // The child weights in this column add up to 10 in both modes. MATH gives DoubleWave
             // 5, the filler row 4 and the footer 1; FFT gives the FFT view 9 and the footer 1.
             if(type == MATHTYPE.MATH){
-                DoubleWave(Modifier.fillMaxWidth().weight(5f))
+                DoubleWave(vm, factor1, factor2, sign, Modifier.fillMaxWidth().weight(5f))
             }
             Divider(
                 modifier = Modifier.padding(vertical = 1.dp), color = ColorUtility.borderColor,
                 thickness = 1.dp
             )
-            Text(text = LocalizationManager.getString("mathFft"), modifier = Modifier
-                .fillMaxWidth()
-                .clickable(onClick = {
-                    vm.onDispatch(MathIntent.SetMathType(MATHTYPE.FFT))
-                }), color = ColorUtility.whiteColor, textAlign = TextAlign.Center)
+            SectionHeader(
+                title = LocalizationManager.getString("mathFft"),
+                summary = fftSummary(fftSource, windowTypes.getOrNull(window), fftTypes.getOrNull(fft)),
+                selected = type == MATHTYPE.FFT
+            ) {
+                vm.onDispatch(MathIntent.SetMathType(MATHTYPE.FFT))
+            }
 
             if(type == MATHTYPE.FFT){
-                FFT(Modifier.fillMaxWidth().weight(9f))
+                FFT(
+                    vm, fftTypes, windowTypes, fft, fftSource, window,
+                    Modifier.fillMaxWidth().weight(9f)
+                )
             }else {
                 // In MATH mode the FFT header stays visible as a tab. This divider and an empty
                 // weight-4 row take up part of the height the FFT view would otherwise use.
@@ -184,38 +248,70 @@
 
 
 /**
+ * Header of one section. The whole header is the click target. While the section is collapsed, a
+ * line below the title shows its current settings; an open section shows them itself.
+ */
+@Composable
+private fun SectionHeader(
+    title: String,
+    summary: String,
+    selected: Boolean,
+    modifier: Modifier = Modifier,
+    onSelect: () -> Unit
+){
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(onClick = onSelect),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = title, color = ColorUtility.whiteColor, textAlign = TextAlign.Center)
+        if(!selected){
+            // One line at most, so a long label cannot push the sections below further down.
+            Text(
+                text = summary,
+                color = ColorUtility.whiteColor,
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = TextStyle(
+                    fontSize = 11.sp
+                )
+            )
+        }
+    }
+}
+
+/**
+ * The double wave settings as an expression, such as "CH1 + CH2". A sign without a label is shown
+ * as "?".
+ */
+private fun mathSummary(factor1: ChannelType, factor2: ChannelType, sign: Int): String {
+    val operator = mathOperation.getOrElse(sign) { "?" }
+    return "${factor1.name} $operator ${factor2.name}"
+}
+
+/**
+ * The FFT settings as source, window and format. A null label, from an index outside its list, is
+ * left out.
+ */
+private fun fftSummary(source: ChannelType, windowLabel: String?, formatLabel: String?): String {
+    return listOfNotNull(source.name, windowLabel, formatLabel).joinToString(", ")
+}
+
+/**
  * Lays out three columns: first source, operator and second source. Each button sends its index,
- * and the highlights come from states that collectDoubleWaveEvents updates.
+ * and the highlights come from the values that MathDialogView passes in.
  */
 @Composable
-private fun DoubleWave(modifier: Modifier = Modifier){
-    // The operator index sent by SetSign and compared with operation: 0 is +, 1 is -, 2 is * and 3
-    // is /.
-    val mathOperation = arrayOf("+", "-", "*", "/")
-
-    // The defaults CH1, CH2 and operator 0 apply until the replies to the three Get intents
-    // arrive.
-    val source1State = remember{mutableStateOf(ChannelType.CH1)}
-    val source1 by source1State
-    val source2State = remember { mutableStateOf(ChannelType.CH2) }
-    val source2 by source2State
-    val operationState = remember { mutableStateOf(0) }
-    val operation by operationState
-
-    val vmLazy: Lazy<MathManageVm> = KoinJavaComponent.inject(MathManageVm::class.java)
-    val vm: MathManageVm by vmLazy
-
-    LaunchedEffect(Unit) {
-        // Keep both sources and the operator in sync with the view model
-        launch {
-            collectDoubleWaveEvents(vmLazy, source1State, source2State, operationState)
-        }
-
-        vm.onDispatch(MathIntent.GetFactor1)
-        vm.onDispatch(MathIntent.GetFactor2)
-        vm.onDispatch(MathIntent.GetSign)
-    }
-
+private fun DoubleWave(
+    vm: MathManageVm,
+    source1: ChannelType,
+    source2: ChannelType,
+    operation: Int,
+    modifier: Modifier = Modifier
+){
     Row(
         modifier,
         horizontalArrangement = Arrangement.Start,
@@ -316,59 +412,19 @@
 
 /**
  * Shows the FFT settings: output format, source channel and window. Each choice is dispatched by
- * index, and the highlights follow fftState, sourceState and windowState, which collectFftEvents
- * updates.
+ * index, and the highlights follow fft, source and window, which MathDialogView passes in together
+ * with the format and window labels.
  */
 @Composable
-private fun FFT(modifier: Modifier = Modifier){
-
-    val vmLazy: Lazy<MathManageVm> = KoinJavaComponent.inject(MathManageVm::class.java)
-    val vm: MathManageVm by vmLazy
-    // Index 0 is the linear format and 1 the dB format; fft selects the entry by position, and
-    // SetFormat receives the chosen value.
-    val fftTypes = arrayListOf(
-        LocalizationManager.getString("fftLine"),
-        LocalizationManager.getString("fftDB")
-    )
-
-    // The order must line up with the window index sent by SetWindow(i), because the loop below
-    // labels button i with windowTypes[i]: FFTPlugin applies wndType[2 * i], ordered Rectangle,
-    // Hanning, Hamming, Blackman.
-    val windowTypes = arrayListOf(
-        LocalizationManager.getString("fftRectangle"),
-        LocalizationManager.getString("fftHanning"),
-        LocalizationManager.getString("fftHamming"),
-        LocalizationManager.getString("fftBlackman"))
-
-    // All three states start at index 0, meaning the first format, CH1 and the first window, until
-    // the view model reports the current settings.
-    val fftState = remember{
-        mutableStateOf(0)
-    }
-    val fft by fftState
-
-    val sourceState = remember{
-        mutableStateOf(ChannelType.CH1)
-    }
-    val source by sourceState
-
-    val windowState = remember{
-        mutableStateOf(0)
-    }
-    val window by windowState
-
-    // Same order as the other views: start the collector first, then request format, source and
-    // window.
-    LaunchedEffect(Unit) {
-        // Keep format, source and window in sync with the view model
-        launch {
-            collectFftEvents(vmLazy, fftState, sourceState, windowState)
-        }
-
-        vm.onDispatch(MathIntent.GetFormat)
-        vm.onDispatch(MathIntent.GetSource)
-        vm.onDispatch(MathIntent.GetWindow)
-    }
+private fun FFT(
+    vm: MathManageVm,
+    fftTypes: ArrayList<String>,
+    windowTypes: ArrayList<String>,
+    fft: Int,
+    source: ChannelType,
+    window: Int,
+    modifier: Modifier = Modifier
+){
 
     // The row weights 1, 2, 2 and 2 split the height the caller's modifier allows into sevenths.
     // The format row gets 1/7, each other row gets 2/7, and the last row is left empty.
